The share tests only ever share one place at a time, and the file's opening comment says imports are fed only documents written by hand into a collection. So nothing checks that places shared together all arrive under one code with their own images, or that a code produced by sharing can itself be imported. That round trip is what users rely on when they pass a code on. Please cover both cases, keep every existing check as it is, and keep the opening comment true.

The present checks work from one fixture, `park`. The code test asserts that two shares give different codes. The read-back test compares every field of the single location it read with `park`, and then compares the image bytes. Both are useful, but a list with one element cannot show whether a share handles its elements separately. The opening comment also says that an import is fed documents written straight into a collection, so the writing side and the importing side are never joined in one test.

Two kinds of mistake could pass unnoticed. The first is mixing places up within one share, for example by storing every image under one name, so that the last upload wins. With `park` alone, bytes 7, 8, 9 go up and the same bytes come back, so the test passes. The second is a difference between the field names a share writes and those an import reads. Documents typed by hand follow whatever names the test author chose, so they cannot reveal that difference.

I add a second fixture, `harbour`, whose uid, title, note, list, colour, time, address and coordinates all differ from those of `park`. Its image is the two bytes 4, 5, so it differs from the image of `park` in length as well as in content. If the images are swapped or overwritten, the array comparison fails at once. I keep `park` unchanged, because the existing assertions compare against its exact values.

The first new test shares `park` and `harbour` in one call and looks at the collection named by the returned code. It expects a map from document id to stored title, with `uid-park` giving `Park` and `uid-harbour` giving `Harbour`. Comparing a map avoids relying on the order in which documents are returned, and it still fails if a document is missing, extra or filed under the wrong uid. The test then reads the code back with `fetchLocationsFromFirestore` on `Dispatchers.IO`. It checks that there are two locations and compares the image of each place with the one read for the same uid.

Suppose both uploads used one storage name and `harbour` went last. A share of `park` alone would still return 7, 8, 9, so the present checks would stay green. In the new test, the location with `uid-park` would come back with 4, 5, and the comparison for `Park` would fail. I pass the title as the assertion message so that the failure says which place is affected.

The second new test feeds the code from a share into `importLocations` and looks at the location DAO. Before the import it asserts that the database is empty, so the rows found afterwards can only come from the import. I expect this to hold, because the share receives its models directly and probably has no reason to write them locally, but it should be confirmed when the test first runs. After the import it expects `Result.Success(true)`, two rows, and the same uid, title, note and address for each place. For `park` that means `uid-park`, `Park`, `By the lake` and `Main street 1`.

I compare those rows as sets of field lists, because the test should not fix a row order that nobody has promised. The separate check on the row count is needed because a set would hide a duplicate row. I limit the comparison to these four fields, since they are enough to show that each row belongs to the right place and kept its text. Image bytes are already compared in the read-back tests.

Another option is to widen the existing read-back test to two places. I prefer separate tests, because that test pins down the full field list of one location, and a failure there should keep its narrow meaning. The opening comment must change too, since an import is now also fed the code of a share. I place both tests ahead of the final one, because the comment describes what the last case does and that should remain correct.

@@ -1,8 +1,9 @@
 /*
  * For each test, builds a SavedLocationsRepository over fresh location and group databases and a
  * FirebaseRepository, then checks sharing and importing through it without any screen. A share is
- * read back from the Firestore collection named by the returned code. An import is fed documents
- * written straight into a collection, and its result is checked in the location DAO. The last case
+ * read back from the Firestore collection named by the returned code. An import is fed either
+ * documents written straight into a collection or the code of a share made in the same test, and
+ * its result is checked in the location DAO. The last case
  * also runs a failing import through TorveLiaViewModel to check the state that model publishes.
  */
 package com.syrirex.savelocations
@@ -53,6 +54,10 @@
     private val park = LocationUiModel(byteArrayOf(7, 8, 9), "uid-park", "Park", "By the lake", "Family", "#F44336",
         "Saved: 5/3/2024 10:20:30", "Main street 1", 52.5, 13.4, false)
 
+    /** Differs from [park] in every field but sync, so that two places shared together cannot be mixed up unseen. */
+    private val harbour = LocationUiModel(byteArrayOf(4, 5), "uid-harbour", "Harbour", "Behind the pier", "Travel", "#4CAF50",
+        "Saved: 7/3/2024 09:15:00", "Quay road 2", 53.5, 9.9, false)
+
     @Before
     fun openRepository() {
         val context: Context = InstalledApp.install()
@@ -86,6 +91,21 @@
     }
 
     @Test
+    fun locationsSharedTogetherLieUnderOneCodeEachWithItsOwnImage() {
+        val code = (runBlocking { repository.shareLocations(listOf(park, harbour)) } as Result.Success).data
+
+        // A map from id to title leaves the order of the documents open.
+        val documents = FirebaseFirestore.getInstance().collection(code).get().result.documents
+        assertEquals(mapOf("uid-park" to "Park", "uid-harbour" to "Harbour"), documents.associate { it.id to it.get("title") })
+
+        val read = (runBlocking(Dispatchers.IO) { fetchLocationsFromFirestore(cloud, code) } as Result.Success).data
+        assertEquals(2, read.size)
+        for (place in listOf(park, harbour)) {
+            assertArrayEquals(place.title, place.image, read.single { it.uid == place.uid }.image)
+        }
+    }
+
+    @Test
     fun aSharedLocationIsStoredUnderTheCodeAndReadBackWithItsImage() {
         val code = (runBlocking { repository.shareLocations(listOf(park)) } as Result.Success).data
 
@@ -104,6 +124,20 @@
         assertEquals(listOf(park.uid, park.title, park.note, park.list, park.color, park.time, park.address, park.latitude, park.longitude, park.sync),
             listOf(read.uid, read.title, read.note, read.list, read.color, read.time, read.address, read.latitude, read.longitude, read.sync))
         assertArrayEquals(park.image, read.image)
+    }
+
+    @Test
+    fun theCodeOfAShareImportsTheSharedLocations() {
+        val code = (runBlocking { repository.shareLocations(listOf(park, harbour)) } as Result.Success).data
+        // Sharing leaves the local database alone, so the rows below come from the import.
+        assertTrue(runBlocking { locationDb.locationDao().list() }.isEmpty())
+
+        assertEquals(Result.Success(true), runBlocking { repository.importLocations(code) })
+        val rows = runBlocking { locationDb.locationDao().list() }
+        // The sets leave the row order open; the count catches a row imported twice.
+        assertEquals(2, rows.size)
+        assertEquals(listOf(park, harbour).map { listOf(it.uid, it.title, it.note, it.address) }.toSet(),
+            rows.map { listOf(it.uid, it.title, it.note, it.address) }.toSet())
     }
 
     @Test
